When the queue stalls, for example while processing is halted after a failed update and a retry is pending, every progress value reported in the meantime is stored and later replayed one by one. Only the newest progress value matters, so a stream of percentages turns into a burst of redundant remote calls once processing resumes. Pending progress updates that directly follow one another should collapse into the latest value, and state and result updates must keep their order. Callers also need a switch to restore strict one-call-per-update behaviour.

Today updateProgress does three things under the instance lock. It rejects the call with an IllegalStateException if no running state has been enqueued yet. It then appends a new ProgressUpdater to the tail of the updaters deque, and it calls checkAndStartHandling. Nothing ever looks at what is already waiting, so ten progress reports made while the queue is not advancing become ten ProgressUpdater entries, and each one later costs a doUpdateProgress call.

I want to know when entries actually pile up. handleNext runs the polled updater while still holding the lock, and the success callbacks call handleNext again on the same thread. A healthy, synchronous chain therefore drains completely before any other thread can get the lock to enqueue. After that the queue is empty and working is false, so the next enqueue starts a fresh chain at once. Backlog builds only while working stays true with nothing running: after a failure handed to updateFailed, or after a final state has stopped the chain. The VC subclass's updateFailed schedules a follow-up on an executor that ends in checkAndStartHandling, so a failed remote update probably means a retry delay. Every progress report made during that delay is queued and replayed afterwards. That is the waste I am addressing.

Only progress has "latest value wins" semantics. A state transition or a result has to be delivered exactly as enqueued. So the collapsing must never move a progress value across a state or result update. The simplest rule that guarantees this is to look only at the tail. If the last pending updater is a ProgressUpdater, the new value replaces it. Otherwise the new value is appended as before. Since the replaced entry was already the last one, the new value takes exactly its position, and the relative order of everything else in the deque is untouched.

I considered scanning the whole deque and dropping every earlier ProgressUpdater. That would let a progress value jump over a pending state update, for example past a StateUpdater for running that was queued after it. The subclass would then see progress before or after a transition it never saw in that order. I also considered leaving the queue alone and having ProgressUpdater.run skip values that are no longer the newest. That needs an extra "latest progress" field kept in step with the deque and still walks every stale entry. The tail rule is local, needs no extra state, and is obviously order-preserving.

For the replacement itself I will poll the tail and add a fresh ProgressUpdater rather than change the old one. The progress field is final, and I want to keep it that way. updateFailed receives the very runnable that failed and may hold on to it for a retry. Mutating a runnable that another component might still reference is a risk I do not need to take. Replacing the deque element means any reference updateFailed kept still carries the value it was created with.

The replacement lives in a private synchronized helper next to the other private helpers. It returns whether it replaced something. It logs the old and the new value at debug level, in the same style as the existing "enqueued" messages. To read the old value I add a public getProgress accessor to ProgressUpdater. That is a compatible addition to a public nested class and keeps the helper from reaching into the field directly.

In updateProgress, the taskStarted check stays first and unchanged, so the IllegalStateException still fires before anything else. The append and its "enqueued" log line move inside a condition that runs when coalescing is off or when the helper found nothing to replace. checkAndStartHandling is still called on both paths. I considered returning early after a replacement, because the queue is not empty then and working is normally true. But I cannot rule out that the subclass's updateFailed clears working while leaving entries queued. In that case the enqueue used to kick off processing, and I do not want the new path to behave differently there.

The switch is a protected boolean, coalesceProgressUpdates, next to the other flags. It has a synchronized getter and setter beside the existing repository and registry accessors, so callers and subclasses that need one doUpdateProgress call per report can turn it off. It defaults to true, because the point of the request is that the redundant replay goes away without every caller having to opt in. The setter takes the lock because updateProgress reads the flag under the same lock. Changing it only affects later enqueues. Entries already queued stay as they are.

Take a worked example. The task is running, and processing has halted after a failure, with a ProgressUpdater for 20 left in the queue for the retry. Under the present lines, updateProgress(30) and then updateProgress(40) leave three progress entries, 20, 30 and 40, and the recovery triggers three doUpdateProgress calls. Under the new lines, each call finds a ProgressUpdater at the tail. After both calls the deque holds a single ProgressUpdater for 40, and recovery makes one call with 40. The final value the subclass ends up with is the same in both cases.

A second example shows the boundary. The queue holds a ProgressUpdater for 20 followed by a ResultUpdater. updateProgress(30) finds the ResultUpdater at the tail, so it appends. The order stays 20, result, 30, exactly as today, and all three hooks run. With the switch off, the first example also behaves exactly as today: three entries, three calls.

Some other edge cases. Values are not compared, so a lower value replaces a higher one. That matches the old outcome, where the lower value would have been applied last anyway. Once a final state is enqueued, the tail is a StateUpdater, so the next progress report is appended. A later one may replace that appended entry, but nothing behind a final state is ever run by this class, as the existing comment in stateUpdateSucceeded notes. The running updater is never in the deque, because handleNext polls it before run, so a value currently being applied is never affected. If the subclass pushes a failed ProgressUpdater back onto the deque and it ends up at the tail, a newer report replaces it. The retry then applies the newer value, which is what I want.

No other class needs to change. TaskMirrorImpl keeps calling updateState, resume and the setters as before, and updateFailed keeps the same signature. The class header comment currently says the public update methods append an updater, and the doc on the updaters field says the same. Both become inaccurate, so I reword them to describe the tail replacement and the switch.

A test should use a small subclass whose doUpdateProgress records the values it receives and fails on the first call, with an updateFailed that records the runnable and does not restart processing. After updateState(running) and updateProgress(10), which fails, further calls with 20 and 30 should leave exactly one pending ProgressUpdater whose getProgress is 30. After restarting through checkAndStartHandling with working cleared, the recorded values should end with 30 and contain no 20. The test should also interleave a result or non-final state between two progress calls and assert that both progress values and the middle update are applied in order. Finally, it should repeat the first scenario with the switch off and expect every value to be applied.

@@ -1,8 +1,10 @@
 /*
  * Applies progress, state and result updates for one HMS task strictly one at a time, in the order
  * they were enqueued, through subclass hooks. The public update methods append an updater to a
- * FIFO deque and start draining it when idle. Each updater calls its do-hook and then a success
- * callback that polls the next one. A failure goes to updateFailed and the queue stops advancing,
+ * FIFO deque and start draining it when idle. A progress update that finds another pending
+ * progress update at the tail replaces it instead, unless that is switched off, so only the newest
+ * value is applied. Each updater calls its do-hook and then a success callback that polls the next
+ * one. A failure goes to updateFailed and the queue stops advancing,
  * while a final state ends processing by removing the mirrored task record instead of moving on.
  * All access to the queue and flags is synchronized on the instance.
  */
@@ -39,9 +41,15 @@
 
    protected final String hmsTaskMoid;
    /**
-    * Pending updaters are appended at the tail and polled from the head by handleNext.
+    * Pending updaters are appended at the tail and polled from the head by handleNext. A progress
+    * updater at the tail may be replaced by a newer one while coalesceProgressUpdates is set.
     */
    protected final Deque<Runnable> updaters;
+   /**
+    * When true, a progress update enqueued directly behind another pending progress update
+    * replaces it instead of being appended. State and result updates are never merged or moved.
+    */
+   protected boolean coalesceProgressUpdates = true;
    /**
     * True while an updater is running, or after the queue has halted on a failure or a final
     * state; in either case new enqueues only wait in the queue.
@@ -77,6 +85,19 @@
    public void setMirroredTaskRepository(
          MirroredTaskRepository mirroredTaskRepository) {
       this.mirroredTaskRepository = mirroredTaskRepository;
+   }
+
+   public synchronized boolean isCoalesceProgressUpdates() {
+      return coalesceProgressUpdates;
+   }
+
+   /**
+    * Enables or disables collapsing of consecutive pending progress updates. Only affects updates
+    * enqueued after the call; updaters already in the queue are left as they are.
+    */
+   public synchronized void setCoalesceProgressUpdates(
+         boolean coalesceProgressUpdates) {
+      this.coalesceProgressUpdates = coalesceProgressUpdates;
    }
 
    @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -87,9 +108,12 @@
       if (!taskStarted) {
          throw new IllegalStateException("The task is not running");
       }
-      updaters.addLast(new ProgressUpdater(progress));
-      log.debug("Progress update enqueued for HMS task '" + hmsTaskMoid
-            + "', Progress = " + progress);
+      // A pending progress update at the tail is superseded by this one; otherwise append.
+      if (!coalesceProgressUpdates || !replacePendingProgress(progress)) {
+         updaters.addLast(new ProgressUpdater(progress));
+         log.debug("Progress update enqueued for HMS task '" + hmsTaskMoid
+               + "', Progress = " + progress);
+      }
       checkAndStartHandling();
    }
 
@@ -138,6 +162,27 @@
       handleNext();
    }
 
+   /**
+    * Replaces the progress updater at the tail of the queue, if there is one, with an updater for
+    * the given value. Only the tail is considered, so a progress update never moves across a
+    * pending state or result update. The old updater is not modified, because updateFailed may
+    * still hold a reference to it.
+    *
+    * @return true if a pending progress update was replaced, false if the caller has to enqueue
+    */
+   private synchronized boolean replacePendingProgress(int progress) {
+      final Runnable last = updaters.peekLast();
+      if (!(last instanceof ProgressUpdater)) {
+         return false;
+      }
+      final int replaced = ((ProgressUpdater) last).getProgress();
+      updaters.pollLast();
+      updaters.addLast(new ProgressUpdater(progress));
+      log.debug("Pending progress update for HMS task '" + hmsTaskMoid
+            + "' replaced, Progress = " + replaced + " -> " + progress);
+      return true;
+   }
+
    protected abstract void updateFailed(Runnable updater, Exception error);
 
    /**
@@ -201,6 +246,10 @@
 
       public ProgressUpdater(int progress) {
          this.progress = progress;
+      }
+
+      public int getProgress() {
+         return progress;
       }
 
       @Override
